The date picker on the stock transfer history screen does not really know when it is closed. After the user closes it or presses search, a wheel change that arrives late is still written into the last edited date, so the screen can show a range that was never searched. Whether a tap opens or closes the picker is also tracked separately from which date is being edited, and that bookkeeping is repeated for every way of closing. Once closed, the picker should leave both dates alone. Every filter change should close it. Taps on the dates should keep working as they do now.

The picker on this screen is described by three separate variables. checkSetDate says which date the wheels edit, with 0 for the from field and 1 for the to field, while flagFromDate and flagToDate say whether the next tap on each date opens the picker or closes it. A fourth piece of state is the visibility of dateRelaLayout. All of them answer one question, namely which date the picker is open for, if any, and nothing forces them to agree.

They agree on opening but not on closing. Every closing path hides the layout and puts both flags back to true, yet none of them touches checkSetDate. Its own comment gives -1 the meaning that neither field has been opened yet, so after the first opening the value is always 0 or 1 again. From then on the class has no way to say that nothing is being edited.

That matters in updateDays. When its flag argument is true, it writes the wheels' date into edtFromDate if checkSetDate is 0 and into edtToDate if it is 1, and it never asks whether the picker is still showing. The comment above the wheel listener says that flag is true for every wheel change, so a change that arrives after closing goes straight into the field.

Such a late change is probably easy to produce, because these wheels can be flung and most likely go on turning for a moment after the finger lifts. Take a from date in March with the month wheel still rolling towards April when the user presses search. The search branch hides the layout and calls fillDataTable, whose request is meant to use the dates on display at that moment. When the wheel reaches April, checkSetDate is still 0, the write happens, and the from field now says April above a list requested for March.

With checkSetDate put back to -1 on closing, the same sequence ends differently. The search still goes out for March, the late wheel change still reaches updateDays, but the condition there requires a value other than -1 and nothing is written. The field keeps saying March, which is what the list shows. The same holds for the close button and for a tap on the background.

Once -1 means closed, the two flags carry nothing of their own. flagFromDate is false exactly while the picker is open for the from field, which is the same as checkSetDate being 0, and flagToDate pairs with 1 in the same way. I prefer dropping both flags to adding a third assignment to each closing path, since with scattered assignments one like checkSetDate is easily forgotten.

So the behaviour goes into two private methods. togglePicker takes the tapped field; if the picker is already open for that field it closes, otherwise it shows the layout, runs the upward animation, records the field and loads the wheels through setInfoDate(false), in the order the tap branches use today. closePicker resets checkSetDate and, only if the layout is visible, runs the downward animation and hides it.

The tap sequences have to come out the same. Take from, to, to. Today the first tap leaves flagFromDate false and flagToDate true, so the second finds flagToDate true and moves the picker to the to field with checkSetDate 1, and the third finds flagToDate false and closes it. In the new form checkSetDate goes from -1 to 0, then to 1 because 0 differs from 1, then back to -1 because the tapped field matches. The visible result is the same, including the upward animation that replays when the picker moves from one date to the other.

Another option is to leave the state alone and have updateDays test the visibility of dateRelaLayout before writing. That would stop the late write, but it keeps three variables that must be reset together and makes date arithmetic depend on layout. Detaching the wheel listener on closing is also possible, but then closing has to look up the three wheels again, and the next opening already removes the previous listener. Changing the one value that updateDays consults is the smaller step.

onCheckedChanged needs the same treatment, because each of its four filter branches carries its own copy of the hiding code. A single closePicker call at the top replaces them and the two flag resets. There is one small difference: if the handler ever runs with a checkedId that matches none of the four buttons, today the flags claim the picker is closed while it stays on screen, and now it really closes. The picker closes just before the keyboard is hidden instead of just after, which should not be noticeable.

In the matched and rejected branches, the comparison with selectedFilter uses a different number from the one assigned right after it: 1 against 3, and 2 against 4. That looks odd, but it concerns when a reload is sent and has nothing to do with the picker, so I leave it exactly as it stands. Mixing it in here would change the number of requests under a task about dates.

One case stays as it is. If a wheel is still turning when the user taps the other date directly, the picker never closes, and checkSetDate goes straight from one field to the other. Whether the turning wheel can then touch the newly chosen field depends on how the wheel widget treats setCurrentItem during a scroll, and that still has to be checked. The task is about the closed picker, so I do not claim to settle this one.

I keep the plain values 0, 1 and -1 instead of naming them, because the existing comment already documents them and other comparisons against them probably exist in the wheel setup. The list adapter holds a reference to this activity and takes it as a constructor argument, but everything that goes away here is private, so it is unaffected. The header comment, the field comment and the note on the wheel listener all describe the old arrangement in part, so they have to follow.

A test should open the picker for the from date, close it by each route in turn, then move the month wheel from code and check that edtFromDate and edtToDate both keep their text. A second should run from, to, to and from, from, checking the layout's visibility after each tap. A third should move a wheel while the picker is open and confirm that only the chosen field changes, so the new condition in updateDays does not block ordinary editing.

@@ -3,10 +3,10 @@
  * three wheels (day, month, year). initViews fills both date fields with a default range before
  * the first request, because fillDataTable reads those fields, checks that the range is under 90
  * days, and asks TradingManager for the data. When a reply arrives, updateData reads the result
- * from TradingManager and binds it to the list adapter. The picker state is shared through
- * checkSetDate, which chooses the field the wheels edit, and through flagFromDate and flagToDate,
- * which decide whether a tap opens or closes the picker. The fromDate and toDate fields hold the
- * compact dates sent with each request.
+ * from TradingManager and binds it to the list adapter. The picker state is held in checkSetDate,
+ * which names the date the picker is open for and is -1 while it is closed; it decides both which
+ * field the wheels edit and whether a tap opens or closes the picker. The fromDate and toDate
+ * fields hold the compact dates sent with each request.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -90,8 +90,9 @@
 	private String accountNo;
 	private int accType = -1;
 	/**
-	 * Which date field the wheels edit: 0 is the from field, 1 is the to field, and -1 means
-	 * neither has been opened yet.
+	 * Which date the picker is open for, and so which field the wheels edit: 0 is the from field,
+	 * 1 is the to field, and -1 means the picker is closed. Only togglePicker and closePicker
+	 * change it, so it always agrees with what is on screen.
 	 */
 	private int checkSetDate = -1;
 	/**
@@ -107,12 +108,6 @@
 	 * Filter value sent with every history request; -1 is the value used for the "all" option.
 	 */
 	private int selectedFilter = -1;
-	/**
-	 * True means the next tap on that date opens the picker; false means the picker is open for
-	 * that field and the next tap closes it.
-	 */
-	private boolean flagFromDate = true;
-	private boolean flagToDate = true;
 
 	/**
 	 * Page counter for more-data requests; it is incremented before each request, so the first
@@ -268,18 +263,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == segmentMTHistory) {
-			// Any filter change resets both flags, so the next tap on either date opens the picker
-			// again.
-			flagToDate = true;
-			flagFromDate = true;
+			// Any filter change closes the picker, so the next tap on either date opens it again.
+			closePicker();
 
 			if (checkedId == R.id.btn_transfer_history_all) {
 				Enums.INDEX_OPTION_TRANSFER_HISTORY = 0;
 				hideKeyboard();
-				if (dateRelaLayout.getVisibility() == View.VISIBLE) {
-					dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-					dateRelaLayout.setVisibility(View.GONE);
-				}
 				if (selectedFilter != -1) {
 					selectedFilter = -1;
 					fillDataTable(selectedFilter, false);
@@ -289,10 +278,6 @@
 			if (checkedId == R.id.btn_transfer_history_matched) {
 				hideKeyboard();
 				Enums.INDEX_OPTION_TRANSFER_HISTORY = 1;
-				if (dateRelaLayout.getVisibility() == View.VISIBLE) {
-					dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-					dateRelaLayout.setVisibility(View.GONE);
-				}
 
 				if (selectedFilter != 1) {
 					selectedFilter = 3;
@@ -304,10 +289,6 @@
 
 				hideKeyboard();
 				Enums.INDEX_OPTION_TRANSFER_HISTORY = 2;
-				if (dateRelaLayout.getVisibility() == View.VISIBLE) {
-					dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-					dateRelaLayout.setVisibility(View.GONE);
-				}
 
 				if (selectedFilter != 2) {
 					selectedFilter = 4;
@@ -319,10 +300,6 @@
 
 				hideKeyboard();
 				Enums.INDEX_OPTION_TRANSFER_HISTORY = 3;
-				if (dateRelaLayout.getVisibility() == View.VISIBLE) {
-					dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-					dateRelaLayout.setVisibility(View.GONE);
-				}
 
 				if (selectedFilter != 5) {
 					selectedFilter = 5;
@@ -465,78 +442,64 @@
 			return;
 		}
 
-		// Tapping the from date while its picker is closed opens it for the from field. flagToDate
-		// is set to true so that a following tap on the to date switches the picker to that field
-		// instead of closing it. A second tap on the from date closes the picker.
 		if (v.getId() == R.id.linear_from_date || v.getId() == R.id.uf_mi_transfer_date_from_order_advance_history) {
-			if (flagFromDate) {
-				dateRelaLayout.setVisibility(View.VISIBLE);
-				dateRelaLayout.startAnimation(pickerMoveUpAnimation);
-
-				checkSetDate = 0;
-				// Called with false, so opening the picker loads the wheels from the field text
-				// without writing the text back.
-				setInfoDate(false);
-				flagFromDate = false;
-				flagToDate = true;
-
-				return;
-			} else {
-				dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-				dateRelaLayout.setVisibility(View.GONE);
-
-				flagFromDate = true;
-				flagToDate = true;
-				return;
-			}
+			togglePicker(0);
+			return;
 		}
 
 		if (v.getId() == R.id.linear_to_date || v.getId() == R.id.uf_mi_transfer_date_to_order_advance_history) {
-			if (flagToDate) {
-				dateRelaLayout.setVisibility(View.VISIBLE);
-				dateRelaLayout.startAnimation(pickerMoveUpAnimation);
-
-				checkSetDate = 1;
-				setInfoDate(false);
-				hideKeyboard();
-
-				flagToDate = false;
-				flagFromDate = true;
-				return;
-			} else {
-				dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-				dateRelaLayout.setVisibility(View.GONE);
-				flagToDate = true;
-				flagFromDate = true;
-				return;
-			}
+			togglePicker(1);
+			return;
 		}
 
 		if (v.getId() == R.id.uf_mi_transfer_history_advance_search) {
-			if (dateRelaLayout.getVisibility() == View.VISIBLE) {
-				dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-				dateRelaLayout.setVisibility(View.GONE);
-				flagToDate = true;
-				flagFromDate = true;
-			}
-
-			// Closing the picker first resets both flags, so the next tap on a date opens it. The
-			// search then reads whatever the wheels last wrote into the fields.
+			// Closing the picker first fixes both dates, so the fields keep showing the range that
+			// this search asks for.
+			closePicker();
 			fillDataTable(selectedFilter, false);
 			return;
 		}
 
 		if (v.getId() == R.id.list_uf_mi_transfer_history || v.getId() == R.id.uf_mt_view
 				|| v.getId() == R.id.btn_close_picker_top_bar_mt) {
-			if (dateRelaLayout.getVisibility() == View.VISIBLE) {
-				dateRelaLayout.startAnimation(pickerMoveDownAnimation);
-				dateRelaLayout.setVisibility(View.GONE);
-				flagToDate = true;
-				flagFromDate = true;
-			}
+			closePicker();
 			return;
 		}
 
+	}
+
+	/**
+	 * Handles a tap on one of the dates; field takes the same values as checkSetDate. A tap on the
+	 * date the picker is open for closes the picker. Any other tap opens it for the tapped date,
+	 * or moves it there when it is open for the other one.
+	 */
+	private void togglePicker(int field) {
+		if (checkSetDate == field) {
+			closePicker();
+			return;
+		}
+
+		dateRelaLayout.setVisibility(View.VISIBLE);
+		dateRelaLayout.startAnimation(pickerMoveUpAnimation);
+
+		checkSetDate = field;
+		// Called with false, so opening the picker loads the wheels from the field text without
+		// writing the text back.
+		setInfoDate(false);
+	}
+
+	/**
+	 * Ends the editing of either date and hides the picker if it is showing. Safe to call when the
+	 * picker is already closed.
+	 */
+	private void closePicker() {
+		// From here on a wheel that is still turning has no field to write to.
+		checkSetDate = -1;
+
+		if (dateRelaLayout.getVisibility() == View.VISIBLE) {
+			dateRelaLayout.startAnimation(pickerMoveDownAnimation);
+			dateRelaLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private String setDateInfo(WheelView day, WheelView month, WheelView year) {
@@ -605,7 +568,7 @@
 		WheelView day = (WheelView) findViewById(R.id.day);
 
 		// Every wheel change rebuilds the day wheel and, because flag is true here, writes the new
-		// date into the field being edited.
+		// date into the field being edited, as long as the picker is still open.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -710,11 +673,11 @@
 		// changes to one with 30 days, the day becomes 30, which is index 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
-		if (checkSetDate == 0 && flag) {
-			edtFromDate.setText(setDateInfo(day, month, year));
-		}
-		if (checkSetDate == 1 && flag) {
-			edtToDate.setText(setDateInfo(day, month, year));
+		// A wheel can still report a change after the picker has closed; checkSetDate is -1 by
+		// then, and both fields keep their text.
+		if (flag && checkSetDate != -1) {
+			EditText editedField = checkSetDate == 0 ? edtFromDate : edtToDate;
+			editedField.setText(setDateInfo(day, month, year));
 		}
 	}
 
